On the select-customer screen, every change to the keyword box fetches the customer list immediately, so typing a name of several characters sends one request per character. Most of those requests are for keywords the user never meant to search.

Please make the search wait until typing pauses briefly and then fetch once. Users should not be forced to wait, though: the soft keyboard should offer a search key that fetches immediately and closes the keyboard, and emptying the box should also fetch immediately. The box becomes single-line. No delayed search may run after the screen is destroyed.

The keyword box has a TextWatcher whose afterTextChanged calls mViewModel.getCustomer() unconditionally. The comment above that call already admits the consequence: there is no debounce, so several typed characters issue one request per keystroke. The class comment describes the same behaviour as a feature of the screen. The cause is simply that a change of text is treated as a finished keyword, although it usually is not.

The cost is more than wasted traffic. An input method that composes text may change the box several times before the user has settled on one word, and each of those changes counts as well. Every intermediate fetch can also replace the rows under the user's finger with results for half a keyword. What the user wants is a search for the keyword on which they stop.

I consider the pause the main part of the feature. A Handler on the main looper together with one Runnable is enough: each change removes the pending Runnable and posts it again with a delay. Because the same Runnable instance is always used, removeCallbacks finds it reliably, and at most one search is ever waiting. The Runnable calls the same getCustomer() as today, so the way the keyword reaches the request is not touched.

I could put the delay into the view model instead, since that is where the fetch starts. However, getCustomer() may well be called for reasons other than typing, such as loading the first list, and those calls should not be delayed. Whether a fetch is caused by typing is known only in the watcher, so the decision belongs in the activity. A coroutine or a reactive stream would also work, but nothing in these lines depends on either, and Handler is part of the platform.

For the delay I choose 400 milliseconds. It is longer than the usual gap between two keystrokes and still short enough to feel like a response to the typing. It is a judgement and not a measured value, so it gets a named constant with its unit in the name, and it can be tuned in one place.

A delay alone would make the screen slower for someone who already knows that the keyword is complete. Such a user needs a way to say so, and the natural one is the search key of the soft keyboard. I set IME_ACTION_SEARCH on the box and handle only that action in the editor action listener, returning false for every other action so that its normal handling continues. A multi-line field generally shows a line-break key instead, so I also call setSingleLine(). The layout may already say this, in which case the call is harmless, and a customer keyword has no use for a second line.

Pressing the search key should also close the keyboard, because it covers part of the screen just when the user wants to read the results. The platform does not do this by itself for the search action once the listener has handled it, so I ask InputMethodManager to hide it, using the window token of the box. A search started by the pause must leave the keyboard open, since the user may still continue typing.

Emptying the box is the other case that deserves no wait. There is no unfinished keyword left, and the user probably wants to see the unfiltered list again. The watcher therefore tests isNullOrEmpty() and fetches immediately in that case. A box that contains only spaces is not empty, so it goes through the pause like any other text; how such a keyword is interpreted remains the business of the view model.

Both immediate paths must also cancel whatever is waiting, otherwise the same keyword would be fetched a second time a moment later. Take a user who types "lin" with changes at 0, 150 and 300 milliseconds. The present code calls getCustomer() three times, at those moments. With the pause it is called once, at about 700 milliseconds. If the user presses the search key at 400 milliseconds instead, it is called once at 400, and the search due at 700 never runs. As a second example, typing "l" at 0 and deleting it at 200 gives two calls today and one call, at 200, afterwards.

The delay introduces a lifecycle question that the direct call does not have. A posted Runnable refers to the activity, so a search still waiting when the screen is destroyed would keep the activity alive a little longer and then start a pointless fetch. I remove it in onDestroy before calling super. I do not cancel in onPause, because a user who switches away for a moment and returns would then see a keyword whose results were never requested.

Fewer requests also mean fewer chances for answers to arrive out of order, but this does not rule that out. A slow answer for an earlier keyword can still arrive after a newer one if the user pauses between them. Preventing that would need cooperation from the view model, so I leave it alone. Nothing changes for the generated binding, which keeps a reference to this activity: the new functions are private, and the existing public members keep their names.

A test should use a controllable main looper and count calls to getCustomer() after the screen has finished loading. It should pin down that three quick changes give no call before 400 milliseconds have passed since the last one and exactly one afterwards. It should also check that the search action and an emptied box each give one immediate call with no later repeat, and that another editor action is not consumed. Finally, destroying the activity with a search pending should give no call at all. The class comment has to describe the new timing, because its sentence about each edit triggering a fetch becomes false.

@@ -2,14 +2,21 @@
  * Shows a searchable list of customers, and hands the chosen customer's cuserId back to the caller
  * over LiveBus. The view model fetches the list and publishes it through customerLiveData. This
  * activity observes that data, drops customers without a cuserId and feeds the rest to the
- * adapter. Each edit of the keyword box triggers a new fetch. Tapping a row opens a confirm
+ * adapter. Typing in the keyword box triggers one new fetch when the typing pauses; emptying the
+ * box or pressing the keyboard's search key fetches at once. Tapping a row opens a confirm
  * dialog; confirming posts the id and finishes. Sharing instead sets a flag, so the next onResume
  * posts a close event and finishes.
  */
 package com.lorvotia.tormero.view.activity.customer
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +52,15 @@
      */
     private var resumeAdd: Boolean = false
 
+    /** Delays keyword searches on the main thread; at most one search is waiting at a time. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword search itself. It is always the same instance, so that a waiting search can be
+     * removed from searchHandler.
+     */
+    private val searchRunnable = Runnable { mViewModel.getCustomer() }
+
     override fun initViewModel(): Class<SelectCustomerViewModel> {
         return SelectCustomerViewModel::class.java
     }
@@ -68,7 +84,20 @@
             val bean = baseQuickAdapter.data[i] as CustomerListBean.Customer
             selectDialog(bean)
         }
-        findViewById<EditText>(R.id.edit_keyword).addTextChangedListener(object : TextWatcher {
+        val keywordEdit = findViewById<EditText>(R.id.edit_keyword)
+        // A multi-line box would make the keyboard show a line-break key instead of the search key.
+        keywordEdit.setSingleLine()
+        keywordEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                closeKeywordKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        keywordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -83,9 +112,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Refetches on every text change with no debounce, so typing several characters
-                // issues one request per keystroke.
-                mViewModel.getCustomer()
+                // Waits for a pause in typing, so several characters typed quickly issue one
+                // request. An empty box has no unfinished keyword, so it fetches at once.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
 
         })
@@ -109,6 +142,29 @@
         super.onResume()
         // Runs after every resume, but acts only when a share was started from this screen.
         goBackToAdd()
+    }
+
+    override fun onDestroy() {
+        // A waiting search would keep the destroyed activity alive and then fetch for nobody.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /** Restarts the wait, so that only the last of several quick changes leads to a fetch. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Fetches at once and drops a waiting search, which would only repeat this fetch. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    private fun closeKeywordKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun goBackToAdd() {
@@ -156,5 +212,10 @@
         dialog.showDialog()
     }
 
+    companion object {
+        /** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
